A parsed concentration-analysis response does not say how it should be read. Anyone holding one has to repeat the checks on the head, its status and the body, and a head without a status is easily tripped over. A body may also carry only some of its five sections, and the only way to learn which is to null-check each one. The response should state whether it succeeded or why not, give the text to show on failure, and report which sections arrived and which did not. The JSON read and written, and every existing accessor, must stay the same.

Today this model is a plain carrier. The outer class stores a body and a head behind a getter and a setter each, Body does the same for its sections, and Head for its strings. None of these accessors says anything about what the combination means. The meaning exists only in comments: status "0" is good, anything else is failure, and a missing body under "0" is also failure.

That leaves the interpretation to whoever holds the object. PortfolioEQStockAnalysisCallBack does it with a chain: the head is not null, the status equals "0", the body is not null. Any other code that receives the parsed response, such as a screen restoring a saved one, probably has to write that chain again, and the order matters, because asking a null head for its status fails immediately.

There is a trap in the middle of the chain. The status is an ordinary nullable String, and setStatus simply stores what it is given. If the JSON head has no status key, getStatus returns null, and the callback's call of equalsIgnoreCase on that result throws a NullPointerException. I cannot mend the callback from this class, but I can give the model a reading of status that does not fall over.

The second gap is in the body. A body that is present is not necessarily a full one. Every section is a nullable reference, so a body holding only sector and stock looks just as successful as one holding everything. A screen that draws one tab per section has to ask five getters and remember all five names, and nothing in the class enumerates them for it.

I want the model to answer both questions itself. For the first, an Outcome enum with four values follows the callback's order: MISSING_HEAD, REJECTED, MISSING_BODY, SUCCESS. A boolean would be smaller, but it would merge cases that deserve different handling: without a head there is no description at all, while a rejected response normally carries one. For the second, a Section enum lists the five sections with their JSON keys, and Body reports presence in terms of it.

I deliberately keep SUCCESS aligned with the callback, so a body with few or no sections still counts as a success. Inventing an extra outcome for a partial body would make the model and the callback disagree about the same response. Whoever cares about completeness asks missingSections and decides; the outcome stays about the head and the existence of a body.

Naming matters because this is a Jackson bean. With the default conventions a method called getOutcome or isSuccessful would be taken for a property and would start to appear in the written JSON. Putting @JsonIgnore on it would cure the writing, and since the class has a @JsonAnySetter, a server key of the same name would still reach setAdditionalProperty, but every such method would have to carry the annotation. Plain names such as outcome, availableSections and reportsSuccess are not picked up at all, which leaves both directions untouched.

The enums have to sit on the outer class. Body and Head are non-static inner classes, and before Java 16 such a class cannot declare an enum. Making the two static would get round that, but it would break any code that constructs them with outer.new Body(), so I leave them as they are. A compile-time String constant is allowed inside an inner class on every Java version, so the "0" can live in Head beside the status it describes.

Take a head with status "0" and a body whose JSON has only sector and stock. Today getBody returns a non-null object and that is all one learns without probing further. With the new methods outcome returns SUCCESS, availableSections on either object contains SECTOR and STOCK, and missingSections contains SR_TTM_GROWTH, PE_TTM and NP_TTM_GROWTH. Iteration follows the enum's declaration order, which I keep equal to the order in which the sections are written.

Now take a head with status "1" and statusDescription "No holdings", without a body. Today a caller must compare the status and then fetch the description by hand. Afterwards outcome gives REJECTED and failureDescription gives "No holdings". If the same head has no status at all, the callback's comparison throws, whereas reportsSuccess compares from the constant's side, returns false, and outcome is again REJECTED.

The failure text needs some care. Under SUCCESS the head may well carry a description too, and handing it out as a failure would mislead, so failureDescription returns null there. It also returns null without a head, because the generic wording for that case belongs to the caller and not to a response model. A head that failed but sent no description gives null as well, and the method's comment has to say so.

Presence of a section means that its field is not null. An absent key and an explicit JSON null therefore look the same, which is right for somebody deciding whether to draw something. A section object whose own tables are empty still counts as present, since judging that would mean looking inside other classes. Keys with no mapped field go to the additionalProperties map and are not reported as sections. The sets are fresh on each call, so changing one has no effect on the response, unlike the live map from getAdditionalProperties.

There is a maintenance cost: a sixth section would need a field, a constant and a case in hasSection. The default branch throws an IllegalArgumentException, so a forgotten case shows itself on the first call instead of quietly reporting the section as missing. I also put a remark where unknown keys are collected, because that is where a new section would first turn up. Comments that speak of the nested classes in general need to name Body and Head, as the enums keep no map.

Tests should pin all four outcomes, with the null status as its own case, and failureDescription for each of them. For the body they should cover none, some and all five sections, and check that available and missing sections never overlap and together make up the whole enum. One more test should write a populated response and confirm that the output contains no keys for the new methods, and read a response with an unknown key called outcome to confirm that it still reaches the additional properties.

@@ -3,8 +3,11 @@
  * carries status, statusDescription and responseCode as strings. The body groups the sector,
  * SR_TTM_GROWTH, PE_TTM, NP_TTM_GROWTH and stock sections. PortfolioEQStockAnalysisCallBack checks
  * head first, then compares head.status with "0", then checks that body is present, before
- * treating the response as a success. The outer class and both nested classes each collect unknown
+ * treating the response as a success. The outer class, Body and Head each collect unknown
  * JSON keys in their own additionalProperties map and leave null fields out when written.
+ * outcome() gives the same reading of head and body in one call, and Body tells which of its five
+ * sections arrived. None of these methods is a JSON property, so the written form has no trace of
+ * them.
  */
 package com.library.fivepaisa.webservices.equityportfolioanalysis;
 
@@ -15,8 +18,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -24,6 +29,45 @@
         "head"
 })
 public class PortfolioEQStockAnalysisResParser {
+
+    /**
+     * How a response reads once head and body are taken together.
+     */
+    public enum Outcome {
+        // There is neither a status nor a description to go by.
+        MISSING_HEAD,
+        // The head's status is anything but "0", or the head has no status.
+        REJECTED,
+        // The status is "0", but no body came with it.
+        MISSING_BODY,
+        // The status is "0" and there is a body, which may still lack some of its sections.
+        SUCCESS
+    }
+
+    /**
+     * The sections that a body can carry, in the order in which they are written.
+     */
+    public enum Section {
+        SECTOR("sector"),
+        SR_TTM_GROWTH("SR_TTM_GROWTH"),
+        PE_TTM("PE_TTM"),
+        NP_TTM_GROWTH("NP_TTM_GROWTH"),
+        STOCK("stock");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        /**
+         * @return
+         *     The JSON key of the section inside the body
+         */
+        public String key() {
+            return key;
+        }
+    }
 
     // May be absent; under status "0", a null body sends the callback to failure with the head's
     // statusDescription.
@@ -33,8 +77,7 @@
     // message.
     @JsonProperty("head")
     private Head head;
-    // Collects top-level keys other than body and head; the nested classes keep their own separate
-    // maps.
+    // Collects top-level keys other than body and head; Body and Head keep their own separate maps.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -76,6 +119,51 @@
     @JsonProperty("head")
     public void setHead(Head head) {
         this.head = head;
+    }
+
+    // The methods below have no get or is prefix, so Jackson does not take them for properties.
+
+    /**
+     * Reads the head, its status and the body, in that order.
+     *
+     * @return
+     *     The outcome, never null
+     */
+    public Outcome outcome() {
+        if (head == null) {
+            return Outcome.MISSING_HEAD;
+        }
+        if (!head.reportsSuccess()) {
+            return Outcome.REJECTED;
+        }
+        if (body == null) {
+            return Outcome.MISSING_BODY;
+        }
+        return Outcome.SUCCESS;
+    }
+
+    /**
+     * @return
+     *     The head's statusDescription if the response failed; null if it succeeded, if there is
+     *     no head, or if the head has no description
+     */
+    public String failureDescription() {
+        // A description sent along with a success is not a failure text.
+        if (head == null || outcome() == Outcome.SUCCESS) {
+            return null;
+        }
+        return head.getStatusDescription();
+    }
+
+    /**
+     * @return
+     *     The sections found in the body, whatever the status; empty if there is no body
+     */
+    public Set<Section> availableSections() {
+        if (body == null) {
+            return EnumSet.noneOf(Section.class);
+        }
+        return body.availableSections();
     }
 
     @JsonAnyGetter
@@ -91,7 +179,9 @@
     }
 
     // Body and Head are non-static inner classes, so in Java each instance belongs to an enclosing
-    // PortfolioEQStockAnalysisResParser, and direct construction needs outer.new Body().
+    // PortfolioEQStockAnalysisResParser, and direct construction needs outer.new Body(). Outcome
+    // and Section sit on the outer class because an inner class cannot declare an enum before
+    // Java 16.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
             "sector",
@@ -220,6 +310,54 @@
             this.stock = stock;
         }
 
+        /**
+         * @param section
+         *     The section to look for, not null
+         * @return
+         *     Whether the section arrived; one with empty tables still counts
+         */
+        public boolean hasSection(Section section) {
+            // An absent key and an explicit JSON null both leave the field null.
+            switch (section) {
+                case SECTOR:
+                    return sector != null;
+                case SR_TTM_GROWTH:
+                    return srTtmGrowth != null;
+                case PE_TTM:
+                    return peTtm != null;
+                case NP_TTM_GROWTH:
+                    return npTtmGrowth != null;
+                case STOCK:
+                    return stock != null;
+                default:
+                    throw new IllegalArgumentException("Unhandled section " + section);
+            }
+        }
+
+        /**
+         * @return
+         *     The sections that arrived, as a new set in the order of Section
+         */
+        public Set<Section> availableSections() {
+            Set<Section> available = EnumSet.noneOf(Section.class);
+            for (Section section : Section.values()) {
+                if (hasSection(section)) {
+                    available.add(section);
+                }
+            }
+            return available;
+        }
+
+        /**
+         * @return
+         *     The sections that did not arrive, as a new set; empty for a full body
+         */
+        public Set<Section> missingSections() {
+            Set<Section> missing = EnumSet.allOf(Section.class);
+            missing.removeAll(availableSections());
+            return missing;
+        }
+
         @JsonAnyGetter
         public Map<String, Object> getAdditionalProperties() {
             return this.additionalProperties;
@@ -228,14 +366,15 @@
         @JsonAnySetter
         public void setAdditionalProperty(String name, Object value) {
             // Keys unknown to Body land here; for example, a section in the response with no
-            // matching field.
+            // matching field. hasSection does not report them; a new section needs a field, a
+            // Section constant and a case there.
             this.additionalProperties.put(name, value);
         }
 
     }
 
     // All of Head's fields are strings. The callback branches only on status and
-    // statusDescription, never on responseCode.
+    // statusDescription, never on responseCode; reportsSuccess() reads status alone.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
             "status",
@@ -243,6 +382,9 @@
             "responseCode"
     })
     public class Head {
+
+        // The only status that stands for success.
+        private static final String SUCCESS_STATUS = "0";
 
         // The callback compares this with "0" ignoring case; any other value, for example "1",
         // means failure.
@@ -278,6 +420,15 @@
         }
 
         /**
+         * @return
+         *     Whether the status is "0"; false if there is no status
+         */
+        public boolean reportsSuccess() {
+            // Comparing from the constant's side keeps a missing status from throwing.
+            return SUCCESS_STATUS.equals(status);
+        }
+
+        /**
          * 
          * @return
          *     The statusDescription
